When a menu is tinted, an item whose icon is not an Iconics drawable is passed over silently and keeps its own colour. Make the log show which items were left untinted and why, plus an overall result per menu, so a wrongly coloured icon can be traced. Tinting itself must not change.

tintMenu walks the menu and sets the colour only when an item's icon is an IconicsDrawable. Everything else falls through the type check with no trace. That covers two quite different cases: an item that has no icon at all, which is harmless, and an item whose icon is some other drawable, which stays in its own colour beside white neighbours. Both AcEnterMainPage and AcPromptEditPage pass their menus through here, so this is the one place that knows why an icon was not coloured.

I want to separate those cases in the log. An item with a foreign drawable gets its own line with position, title and drawable class, because those are what someone needs to find the menu entry. Items without an icon are only counted, since a line for each would be noise. A closing summary gives the totals, which also shows that the method ran when nothing was skipped. Tinting other drawables as well would be the other way out, but the comment in the loop says they are deliberately left alone, and such an icon may be meant to keep its colours. For the same reason I log at debug level and not as a warning.

Take a menu of three items: an Iconics icon, a VectorDrawable titled Share, and an entry with no icon. Today the first turns white, the other two are untouched, and nothing is logged. Afterwards the colours are the same, but the log names item 1, "Share", with its drawable class, and then reports 1 of 3 items tinted and 1 without an icon. An empty menu gives only the summary, with 0 of 0.

A null title simply prints as null, so it needs no guard. A test should pin down that only the Iconics icon changes colour and that the counts match a mixed menu like this one. Plain local unit tests that reach this method will probably need the platform Log stubbed.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -24,6 +25,8 @@
  * Icon views and small view helpers built on Iconics drawables.
  */
 object IconUtils {
+    private const val TAG = "IconUtils"
+
     /** An ImageView showing the icon in the given colour and size, on the click background. */
     @JvmStatic
     fun createIcon(context: Context, icon: IIcon, sizeDp: Int, color: Int): ImageView {
@@ -82,14 +85,25 @@
     fun tintMenu(menu: Menu) {
         // Reads App.appContext, so App.onCreate must have run first.
         val white = ContextCompat.getColor(com.pelberio.teleprompter.App.appContext, R.color.white)
+        var tinted = 0
+        var withoutIcon = 0
         for (i in 0 until menu.size()) {
-            val icon = menu.getItem(i).icon
+            val item = menu.getItem(i)
+            val icon = item.icon
             // Only Iconics icons are tinted; other drawables and items without an icon are left as
             // they are.
             if (icon is IconicsDrawable) {
                 icon.colorInt = white
+                tinted++
+            } else if (icon != null) {
+                // May be intended, so this is no warning, but it explains an icon that is not white.
+                Log.d(TAG, "tintMenu: item $i \"${item.title}\" not tinted, " +
+                        "its icon is a ${icon.javaClass.name}")
+            } else {
+                withoutIcon++
             }
         }
+        Log.d(TAG, "tintMenu: tinted $tinted of ${menu.size()} items, $withoutIcon without an icon")
     }
 
     /** Sets an Iconics drawable's colour (a block for IconicsDrawable.apply). */
